The dashboard tests can only open a dashboard through a helper that insists on a fresh screen-data call. The one test covering cached screen data therefore builds its second dashboard by hand. It waits only for the user-info call and checks a single tile title. Nothing proves that the cached dashboard has finished rendering, that every tile and its link came through the cache, or that a merchant user's cached screen still shows the right tiles next to a fresh balance. Opening a dashboard that must be served from cache should be as easy as opening a normal one, and these cases should be covered.

The helper `open()` records the counts of "/community/screen" and "getUserInfo" calls, builds the activity, and waits for each count to rise by one. It then waits until the events tile title is filled and the user name is no longer the app name. Every test that uses it therefore assumes a screen call is made. That assumption is wrong for a dashboard opened after the screen data has been stored under entry 3001 of AccountInfoProvider.

Because of that, the cached-data test repeats half of the helper inline. It takes both counts, builds the activity, waits only for the user-info call, asserts that the screen count did not change, and checks that the events title reads "Events". It never waits for the render condition the helper uses. The user name and the other three tiles go unchecked, and so do the URLs behind the tiles. If the cached path dropped the standings URL, or rendered only the first tile, this test would still pass.

I want the helper itself to know about the cache. I will give it a boolean, `screenCallExpected`. The existing no-argument `open()` delegates with true, so every current caller keeps its exact behaviour. With false, the helper skips waiting for a screen call and still waits for the user-info call and for the render condition. Once rendering is done, it asserts that the screen-call count equals the count taken before the activity was built.

I considered a separate helper such as an `openFromCache`. That would copy the counting and the render wait a second time, which is the duplication I am trying to remove. A flag keeps one place that decides what "opened" means. I also considered leaving the helper alone and just adding a render wait to the inline block. That fixes one test but leaves the next cache test to repeat the same dozen lines.

The order of the final assertion matters. If I asserted the unchanged count straight after building the activity, a screen call that the dashboard issues a moment later would slip past. Asserting it after the render wait is stronger. By then both answers have been handled, so a screen call made during the load has most probably reached the server and been counted. The old inline check ran right after the user-info wait, which is earlier, so this tightens it rather than loosening it.

With the flag in place, the cached-data test opens its second dashboard with `open(false)`. It then checks the name "Dewi" and all four tile titles, Events, Sports, Schedule and Standings, plus the visible standings row. It also clicks the two tiles whose targets the first test pins down. The sports tile must still start CommonWebViewActivity. The standings tile must still send ACTION_VIEW with "https://standings.wallet.example/". This shows that the links came out of the stored data intact, not only the titles.

The second gap concerns the sub-type 9 user. The merchant test shows that user the "Sales" and "Settlement" tiles, hides the schedule tile, and shows a balance row. No test checks that a second dashboard for such a user keeps the merchant layout from cache while still fetching the balance. I will add a test that signs in a sub-type 9 account with balance 1250000 and one registered saved method, so no add-card dialog appears. It opens once and expects "Rp 1.250.000". It then sets the balance to 20500 under the state lock and opens again with `open(false)`.

The expected values follow from what the existing tests show. Under the present helper, the first open gives "Rp 1.250.000" and the merchant tiles, exactly as in the merchant test. The second open, through the new path, should show "Sales", "Settlement", a GONE schedule row, a VISIBLE balance row, and "Rp 20.500". The user-info call is still made on every open, so the new balance should appear even though the screen data is not fetched again. No dialog should ever have been shown, so `ShadowDialog.getLatestDialog()` stays null.

One edge case is timing. The helper's render condition looks at the events title and the user name, not the balance. The balance is probably set from the same user-info answer, but I do not want to rely on that. So the new test waits for the balance text to become "Rp 20.500" instead of asserting it at once, the same way the pull-to-refresh test waits for its balance.

The cache is also probably cleared between tests by the shared base class, since the first test's screen call shows up for every signed-in user. That has to hold for the new test's first open to fetch the merchant screen instead of an earlier customer screen. If it did not hold, the first open would fail at the helper's screen-call wait, which would point straight at the problem.

The failed-load test keeps building its activity by hand. With the server stopped, no render will ever happen, so neither form of the helper applies there. The other tests keep calling `open()` unchanged. Only the file's opening comment needs mending: it says open always waits for the screen-data call, which stops being true once the flag exists.

The test should pin down four things. A cached dashboard is fully rendered before its checks run. No screen call is made for it at any point up to that render. Every tile title and both tile links survive the cache. For a merchant account, the cached layout and the freshly fetched balance appear together on the second dashboard.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity against the shared WalletServer with users set up by signIn. Each test
- * opens the dashboard through open, which waits for the screen-data and user-info calls and then
- * for both to be rendered. It then checks what is shown, or which intent a click started as
+ * opens the dashboard through open, which waits for the user-info call, for the screen-data call
+ * unless the screen data must come from the cache, and then for both to be rendered. It then
+ * checks what is shown, or which intent a click started as
  * reported by the activity's shadow. Account fields on the server, such as the balance or the
  * saved payment methods, are changed under the state lock to steer what the dashboard shows. The
  * last test stops the server and restarts it on the same port to cover a failed load.
@@ -45,17 +46,33 @@
 
     /** Opens the dashboard and waits until its screen data and user details arrived. */
     private DashboardActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the dashboard and waits until its screen data and user details are rendered. With
+     * screenCallExpected false the screen data must come from the cache: no screen call may be
+     * made while the dashboard loads.
+     */
+    private DashboardActivity open(boolean screenCallExpected) {
         // Counts are taken before building the activity, so the waits need one call more than all
         // earlier tests made.
         int screens = callCount("/community/screen");
         int users = callCount("getUserInfo");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitForCalls("/community/screen", screens + 1);
+        if (screenCallExpected) {
+            waitForCalls("/community/screen", screens + 1);
+        }
         waitForCalls("getUserInfo", users + 1);
         // The calls having arrived is not enough: a filled tile title and a name other than the
         // app name show that both answers were rendered.
         waitFor(() -> !text(activity, R.id.title_events).isEmpty()
                 && !text(activity, R.id.tv_user_name).equals(activity.getString(R.string.app_name)));
+        if (!screenCallExpected) {
+            // Both answers are rendered by now, so a screen call made by this dashboard would have
+            // been counted.
+            assertEquals(screens, callCount("/community/screen"));
+        }
         return activity;
     }
 
@@ -169,14 +186,21 @@
         // renders without a screen call.
         assertNotNull(AccountInfoProvider.getInstance().getEntry(activity, 3001).getValue());
 
-        // A second dashboard renders the stored screen data without asking for it again.
-        int screens = callCount("/community/screen");
-        int users = callCount("getUserInfo");
-        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        waitForCalls("getUserInfo", users + 1);
-        // No new screen call was made, yet the second dashboard still shows the tiles.
-        assertEquals(screens, callCount("/community/screen"));
+        // A second dashboard renders the stored screen data without asking for it again; open
+        // checks that no new screen call was made.
+        DashboardActivity again = open(false);
+        assertEquals("Dewi", text(again, R.id.tv_user_name));
         assertEquals("Events", text(again, R.id.title_events));
+        assertEquals("Sports", text(again, R.id.title_sports));
+        assertEquals("Schedule", text(again, R.id.title_schedule));
+        assertEquals("Standings", text(again, R.id.title_standings));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_standings).getVisibility());
+        // The tile links come from the stored data too.
+        assertEquals(CommonWebViewActivity.class.getName(),
+                clickAndGetStarted(again, R.id.ll_sports).getComponent().getClassName());
+        Intent outside = clickAndGetStarted(again, R.id.ll_standings);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("https://standings.wallet.example/"), outside.getData());
     }
 
     @Test
@@ -231,4 +255,31 @@
             server.start(port);
         }
     }
+
+    @Test
+    public void aSubType9UsersSecondDashboardKeepsTheCachedMerchantTilesAndShowsTheNewBalance() {
+        WalletState.Account account = signIn("Hana", "9", "123456");
+        synchronized (server.state) {
+            account.balance = 1250000;
+            // A registered method keeps the add-card dialog away on both dashboards.
+            WalletState.SavedMethod method = new WalletState.SavedMethod();
+            method.registered = true;
+            account.savedMethods.add(method);
+        }
+        DashboardActivity first = open();
+        assertEquals("Rp 1.250.000", text(first, R.id.tvWalletBalance));
+
+        synchronized (server.state) {
+            // Only the user-info call of the second dashboard can carry the new balance.
+            account.balance = 20500;
+        }
+        DashboardActivity again = open(false);
+        waitFor(() -> text(again, R.id.tvWalletBalance).equals("Rp 20.500"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_walletBalance).getVisibility());
+        // The cached screen is still the merchant one.
+        assertEquals("Sales", text(again, R.id.title_events));
+        assertEquals("Settlement", text(again, R.id.title_sports));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_schedule).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
